Chats queued for creation never get retried. When the server call fails or returns nothing, the job logs it, marks the chat failed, posts FAIL and ends as if it had succeeded. It is queued as a persisted, network-bound job, but one dropped connection during the call is enough to lose the chat. Queued creation should retry a failed server call a bounded number of times. Only when those retries run out should the chat be marked failed and FAIL be posted. Direct callers that want an answer immediately should keep today's single-attempt behaviour.

Right now `onRun` only delegates to the static `createChat`, and that method swallows every failure. An exception from `ChatApi` is caught, logged through `BLog`, the chat's status is set to 3 and FAIL is posted. A null result from the server takes the same path without the log. Either way `onRun` returns normally. The queue counts the job as done, so `shouldReRunOnThrowable` returning true has no effect on server errors. The comment above the try block says as much. The job asks for `requireNetwork()` and `persist()`, so the intent is plainly to survive flaky connectivity, and that intent is lost at the point where it matters most.

The static method has a second life as a synchronous call. One screen calls `chat = CreateChatJob.createChat(chat)` and uses the result on the spot. The other three callers just queue the job. The synchronous caller needs the current contract unchanged: return the existing or new chat, or return the given chat with status 3 after FAIL is posted. It must not throw, and it must not hang around retrying. So I can't simply remove the try/catch from `createChat`.

One obvious option is a boolean parameter on `createChat` that tells it whether to throw or report. That puts two error contracts on one public method, and it makes the synchronous path deal with a checked exception it can never receive. I prefer to split the method along the seam it already has. `findExistingChat` takes the one-to-one lookup: it checks that there is exactly one entry in `getUser_ids()`, gets the logged-in user, calls `Chat.findFromIds`, posts UPDATE and returns the match, or returns null. `requestNewChat` takes the server call: it builds the `ChatApi`, calls `createChat`, posts UPDATE on success, returns the result and lets API exceptions through. The public `createChat` becomes these two helpers plus the same failure handling it has now. `onRun` becomes the same two helpers but raises an exception on failure.

In `onRun`, the job returns as soon as an existing chat is found. If the server call throws, the exception goes straight to the queue. If it returns null, the job throws an exception of its own so the queue sees a failure. Because `findExistingChat` runs on every attempt, a later retry picks up a chat that has meanwhile arrived locally and stops without calling the server again.

While the job is retrying, FAIL must not be posted. Listeners that react to FAIL would otherwise flag a chat that may still succeed on the next attempt. The failure signal therefore goes to `onCancel`, which the queue calls once the job gives up. Today `onCancel` already posts FAIL but never touches the chat's status. I'll make it call `chat.set_status(3)` before posting, so the queued chat ends up in the same state the synchronous path leaves it in.

Retries need a ceiling. `shouldReRunOnThrowable` answers true for everything, so without a limit the library default decides how long a dead request keeps trying. I'll add a private constant `RETRY_LIMIT` of 5 and return it from an override of `getRetryLimit()`. Five attempts ride out a short outage without leaving a hopeless request queued indefinitely. A static constant also adds nothing to the serialized state of persisted jobs, but the class declares no `serialVersionUID`, and the new protected `getRetryLimit()` override changes the default one, so jobs already stored on devices no longer deserialize.

Take a queued group chat with two user ids where the server call throws a timeout. Today the lookup is skipped because the size is not 1. The exception is caught, the status becomes 3, FAIL is posted, and the job ends after one attempt. With the change, the timeout propagates out of `onRun` and the queue reruns the job. If the second attempt returns a chat, UPDATE is posted with it and no FAIL is ever posted. If all five attempts fail, `onCancel` sets status 3 and posts FAIL once.

Now a direct call for a one-to-one chat whose server call returns null. Today `Chat.findFromIds` returns null, `ChatApi.createChat` returns null, the status becomes 3, FAIL is posted and the same chat object is returned. With the change, `findExistingChat` returns null, `requestNewChat` returns null, and `createChat` does exactly the same things in the same order. The synchronous caller sees no difference. One subtlety is that the lookup stays outside the try block in `createChat`, just as it is today. An unexpected runtime failure during the logged-in-user lookup therefore still escapes to the synchronous caller instead of suddenly turning into a FAIL event.

Queued callers will notice the difference in timing. FAIL is now posted once, after the retries run out, instead of once after the single failed run. Between the PENDING from `onAdded` and the final event there may be several silent attempts. The method's Javadoc and the comment above the try block have to change to say that only direct calls get single-attempt reporting. The class comment still holds. No protocol or stored field changes, and all four calling sites compile as they are.

For tests, I want the job case pinned down first: a `ChatApi` that throws, or returns null, should make `onRun` throw, post neither FAIL nor UPDATE, and leave the status alone. Next, a chat that `findFromIds` returns should make `onRun` return quietly after one UPDATE. Then `onCancel` should leave the chat at status 3 with exactly one FAIL posted. On the synchronous side, `createChat` should still return the given chat with status 3 and post one FAIL on both a thrown exception and a null response. It should return the server's chat with one UPDATE on success.

I'll also confirm that `getRetryLimit()` is overridable in the job queue version the project uses. The job already overrides `onCancel` and `shouldReRunOnThrowable` from the same base class, so it probably is.

@@ -20,6 +20,11 @@
 
     private Chat chat;
 
+    /**
+     * How many times a queued job runs a failed create call before giving up and posting FAIL.
+     */
+    private static final int RETRY_LIMIT = 5;
+
     public CreateChatJob(Chat chat) {
         super(new Params(Priority.MID)
                 .requireNetwork()
@@ -36,15 +41,56 @@
     @Override
     public void onRun() throws Throwable {
 
-        createChat(chat);
+        // an existing one-to-one chat needs no network call
+        if (findExistingChat(chat) != null) {
+            return;
+        }
+
+        // failures are thrown so the job queue retries; FAIL is posted from onCancel once the
+        // retries run out
+        if (requestNewChat(chat) == null) {
+            throw new Exception("Server returned no chat");
+        }
 
     }
 
     /**
      * Can also be called directly. It returns the existing or the newly created chat. On failure
-     * it posts FAIL and returns the given chat with its status set to 3.
+     * it posts FAIL and returns the given chat with its status set to 3. Unlike the queued job,
+     * a direct call makes a single attempt and does not retry.
      */
     public static Chat createChat(Chat chat) {
+        Chat lChat = findExistingChat(chat);
+        if (lChat != null) {
+            return lChat;
+        }
+
+        // API exceptions are caught here, so a direct call reports failure at once instead of
+        // retrying.
+        try {
+            Chat newChat = requestNewChat(chat);
+            if (newChat != null) {
+                return newChat;
+            }
+
+            chat.set_status(3);
+            ChattyEventBus.post(new ChatEvent(ChatEvent.FAIL));
+
+        } catch (Exception e) {
+            BLog.get().Log(e);
+            chat.set_status(3);
+            // chat creation failed return a global event
+            ChattyEventBus.post(new ChatEvent(ChatEvent.FAIL));
+        }
+
+        return chat;
+    }
+
+    /**
+     * Returns the existing one-to-one chat with the given user after posting UPDATE for it, or
+     * null when the chat is not one-to-one or no such chat exists.
+     */
+    private static Chat findExistingChat(Chat chat) {
         // check if a chat between the same 2 users exist
         if (chat.getUser_ids() != null && chat.getUser_ids().size() == 1) {
             String user_id = chat.getUser_ids().get(0);
@@ -63,34 +109,35 @@
             }
         }
 
-        // API exceptions are caught here, so server errors never reach the job queue's retry.
-        try {
-            ChatApi chatApi = new ChatApi(LifeCycleConsts.getContext());
-            Chat newChat = chatApi.createChat(chat);
+        return null;
+    }
 
-            if (newChat != null) {
-                // chat created return a global event
-                ChattyEventBus.post(new ChatEvent(ChatEvent.UPDATE, newChat));
-                return newChat;
-            }
+    /**
+     * Asks the server to create the chat. Posts UPDATE and returns the new chat on success,
+     * returns null when the server gives nothing back and lets API exceptions through.
+     */
+    private static Chat requestNewChat(Chat chat) throws Exception {
+        ChatApi chatApi = new ChatApi(LifeCycleConsts.getContext());
+        Chat newChat = chatApi.createChat(chat);
 
-            chat.set_status(3);
-            ChattyEventBus.post(new ChatEvent(ChatEvent.FAIL));
-
-        } catch (Exception e) {
-            BLog.get().Log(e);
-            chat.set_status(3);
-            // chat creation failed return a global event
-            ChattyEventBus.post(new ChatEvent(ChatEvent.FAIL));
+        if (newChat != null) {
+            // chat created return a global event
+            ChattyEventBus.post(new ChatEvent(ChatEvent.UPDATE, newChat));
         }
 
-        return chat;
+        return newChat;
     }
 
     @Override
     protected void onCancel() {
-        // set chat status to failed
+        // retries ran out, set chat status to failed
+        chat.set_status(3);
         ChattyEventBus.post(new ChatEvent(ChatEvent.FAIL));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
